The image grid in the question details screen is locked to three columns and to a 66dp allowance for the margins around it. Both values are baked into the constructor. Any screen that wants two or four columns, or has different margins, would get thumbnails of the wrong size. The adapter also throws at construction unless it is handed an Activity.

I want the column count and the horizontal margin to be configurable, both when the adapter is built and afterwards. When either changes, the thumbnails should resize, and a grid layout manager already attached should follow the new column count. It should also work with any Context.

Existing callers must see exactly what they see today.

Today the constructor works out a single thumbnail side once. It converts 66dp to pixels and subtracts that from the screen width, which it gets from `DisplayUtil.getScreenWidth((Activity) context)`. It then divides by 3. The result is kept in `imageSize`. Every bind either applies that side to the image view's `RelativeLayout.LayoutParams` or, when it came out zero or negative, falls back to 100dp. The 3 is clearly meant to match the span count of whatever grid the list sits in, and the 66dp is meant to match the margins of the surrounding layout. Neither can be changed from outside, and nothing recomputes the size after construction.

Three weaknesses follow from that. A screen using a different span count gets thumbnails sized for three columns, so they either overflow or leave gaps. A screen with different margins gets the wrong side too. And the cast to Activity means the adapter cannot be built from an application context or a wrapped context without a ClassCastException, even though the only thing it needs is a width in pixels.

The plan is to turn the two numbers into state. There will be a column count and a horizontal padding in dp, each with a named default of 3 and 66. The existing two-argument constructor keeps its signature and delegates to a new four-argument one, passing those defaults. The one known caller builds the adapter from the question details activity with `this` and the question's images. It therefore goes through the delegating path and gets the same arithmetic as today.

The size calculation moves into its own private method, so it can run again later. When the context is an Activity, the method still asks `DisplayUtil.getScreenWidth` for the width. That keeps the Activity path producing identical numbers, because I do not want to swap in a different source of the width for existing callers. For any other context it falls back to `context.getResources().getDisplayMetrics().widthPixels`. That is always available and needs no extra import. The comment about the Activity cast becomes false, so it goes. The worked example moves next to the Activity branch and now names the defaults it assumes.

Concretely, on a 1080px screen at density 3 with the defaults, the side is (1080 − 198) / 3 = 294px, exactly as before. Asking for four columns with the same padding gives 882 / 4, which is 220px after integer division. Two columns give 441px. With a 0dp padding and three columns the side is 1080 / 3 = 360px. If a large padding pushes the result to zero or below, the existing 100dp fallback in the bind still applies untouched.

Bad input needs a decision. A column count of zero would divide by zero, so the constructor replaces any non-positive count with the default. The setter ignores a non-positive value and leaves the current state in place. A negative padding would make the thumbnails wider than the screen allows, so it is clamped to zero in both the constructor and the setter. Each setter also returns early when the value does not change, which avoids a pointless full rebind.

For changes after construction there are two setters, plus a getter for the column count. Each setter stores the new value, recomputes `imageSize` and calls `notifyDataSetChanged`. The bind is what writes the side into the layout params, so only a rebind makes the new size visible. A finer-grained notification would not help here, because every visible item changes size at once.

Changing the column count in the adapter alone would be half a job if the RecyclerView's GridLayoutManager kept its old span count. To keep the two in step, the adapter remembers the RecyclerView it is attached to by overriding `onAttachedToRecyclerView`, and drops the reference in `onDetachedFromRecyclerView`, but only if it is the same view. When the column count changes, the adapter checks whether that view's layout manager is a GridLayoutManager and sets the span count on it. That needs an import of `GridLayoutManager` from the androidx RecyclerView package the file already depends on.

I deliberately do not touch the span count on attach. The existing screen probably already sets its own grid manager. If attaching overwrote the span count, the adapter would become the authority even for callers who never asked for it, and it would quietly change a layout whose span count differs from 3 today. The adapter only pushes the span count when someone explicitly calls the column setter. Another edge case is a layout manager set after the adapter is attached. The lookup happens at the time of the setter call rather than being cached, so whatever manager is current then gets updated. A non-grid manager, such as a linear one, is left alone and only the thumbnail size changes.

The header comment at the top also has to be rewritten. It currently promises that the side is computed once in the constructor from a fixed 66dp and three columns, and that will no longer be true. The click handling, the holder, the inflated layout and the 100dp fallback are not part of this, and the bind method itself keeps its logic.

A test should pin down several things. The two-argument constructor with an Activity yields the same `imageSize` as the old formula. A non-Activity context no longer throws and uses the display metrics width. A column count of zero or less falls back to three at construction and is ignored by the setter. A negative padding behaves like zero. And calling the column setter on an adapter attached to a RecyclerView with a GridLayoutManager updates its span count, triggers a rebind, and does nothing extra when the value is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Lays out a list of image URLs as square thumbnails. Their side is computed once in the
- * constructor as the screen width less 66dp, divided by three, with a fallback to 100dp when that
- * comes out zero or negative. Each bind resizes the image view, loads the URL through ImageLoader,
+ * Lays out a list of image URLs as square thumbnails in a grid of a configurable number of columns
+ * (three by default). Their side is the screen width less a horizontal padding (66dp by default),
+ * divided by the column count, with a fallback to 100dp when that comes out zero or negative. The
+ * side is recomputed whenever the column count or padding changes, and changing the column count
+ * also updates the span count of an attached GridLayoutManager.
+ * Each bind resizes the image view, loads the URL through ImageLoader,
  * and attaches a click handler that passes the row position to the OnClickListener set with
  * setOnClickListener.
  */
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.android.faq.R;
@@ -24,21 +28,56 @@
 import java.util.ArrayList;
 
 public class NineImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 66;
     private ArrayList<String> images;
     private Context context;
     private int imageSize;
+    private int columnCount;
+    private int horizontalPaddingDp;
+    private RecyclerView recyclerView;
     public NineImagesAdapter(Context context, ArrayList<String> datas) {
+        this(context, datas, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_PADDING_DP);
+    }
+
+    public NineImagesAdapter(Context context, ArrayList<String> datas, int columnCount, int horizontalPaddingDp) {
         this.context = context;
         this.images = datas;
-        int paddings = DisplayUtil.dp2px(context, 66);
-        // The context must be an Activity, or this cast throws. For example, a 1080px screen at
-        // density 3 gives (1080 - 198) / 3 = 294px per image.
-        imageSize = (DisplayUtil.getScreenWidth((Activity) context) - paddings) / 3;
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        this.horizontalPaddingDp = Math.max(0, horizontalPaddingDp);
+        imageSize = computeImageSize();
+    }
+
+    private int computeImageSize() {
+        int paddings = DisplayUtil.dp2px(context, horizontalPaddingDp);
+        int screenWidth;
+        if (context instanceof Activity) {
+            // For example, a 1080px screen at density 3 with the default three columns and 66dp
+            // gives (1080 - 198) / 3 = 294px per image.
+            screenWidth = DisplayUtil.getScreenWidth((Activity) context);
+        } else {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (screenWidth - paddings) / columnCount;
     }
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -98,4 +137,36 @@
         this.clickListener = listener;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Values of zero or less are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount <= 0 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        imageSize = computeImageSize();
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Negative values are treated as zero.
+     */
+    public void setHorizontalPaddingDp(int horizontalPaddingDp) {
+        int padding = Math.max(0, horizontalPaddingDp);
+        if (padding == this.horizontalPaddingDp) {
+            return;
+        }
+        this.horizontalPaddingDp = padding;
+        imageSize = computeImageSize();
+        notifyDataSetChanged();
+    }
+
 }
